When a total price item has both seat and baggage prices, the price breakdown lists only the seats. The baggage is silently left out, so a screen that shows both kinds of extras cannot explain the total it displays. Callers should be able to ask for a breakdown that shows the seat lines followed by the baggage, all in the currency of the total. This has to be opt-in: callers that do not ask for it must keep getting exactly the breakdown they get today, and items with only one of the two kinds should look the same either way.

The breakdown comes from buildSections, which is a single when expression over the sources of a TotalPriceItem. The first branch tests item.seatPriceList.isNotEmpty() and returns the result of buildPriceSections. The baggage branch comes second, so it runs only when there are no seats. The header comment states the consequence openly: an item with both seat and baggage prices shows only seat lines. This is a deliberate rule, but it gives a screen that wants both kinds no way to get them.

The omission matters because mapTotalPriceSection puts the lines next to totalAmount, which is formatted from item.totalPrice.cents whichever branch wins. Take an item with two seats and one baggage entry. Today the total is the item's full total, while prices holds only what buildPriceSections returns for the two seats. Nothing in the Available result tells the caller that baggage exists and was dropped, so the screen cannot even add a hint about it.

I want the choice to belong to the call, so I give mapTotalPriceSection a second parameter, combineSeatsAndBaggage, which defaults to false. The alternative is a constructor setting, but one mapper instance may well serve several screens, and a setting there would switch all of them at once. Simply changing the default is not acceptable either, because every existing screen would suddenly gain a line. With the default value, a call that passes only the item still compiles from source and takes the same path as before.

Inside buildSections I add one branch ahead of the others. It applies only when the flag is true and both seatPriceList and baggage are non-empty. If either list is empty, the condition fails and the existing branches decide, so a seats-only or baggage-only item gives the same result with or without the flag. Requiring both lists also means that buildRepricedSection is never called with an empty baggage list from the new path, just as the present baggage branch guards it with isNotEmpty().

The new branch calls a small helper, buildSeatAndBaggageSections, which concatenates the results of buildPriceSections and buildRepricedSection. Reusing these two functions keeps titles and amounts identical to those in the separate breakdowns, so a seat does not look different because baggage happens to follow it. Both calls receive item.totalPrice.currency, the same value that the existing branches pass. Seats come first, which matches the order in which the when expression already checks the two sources.

For the item with two seats and one baggage entry, the default call still yields two seat lines. With combineSeatsAndBaggage set to true, it yields three lines: the two seats, then one for the baggage. If the same item had three baggage entries, the combined result would still have three lines, because the baggage is summed into a single line. A null item gives PriceAvailability.Unavailable in both modes, since the flag is only read in the branch for a present item.

I deliberately keep the option to seats and baggage. Fare prices are grouped by the total price mapper, as the comment in buildSections says, and that mapper receives the data on its own terms. Joining its groups to the other lines could show an amount twice, and I would have to check its behaviour before offering that. The combined lines are therefore not promised to add up to the total when the item carries other charges, and the documentation on mapTotalPriceSection says so. The header comment also has to change, because its claim that only one kind is used per item now holds only by default.

Tests should pin down the default first: an item with both lists and no second argument returns seat lines only. Then, with the flag on, the same item should return the seat lines followed by the baggage line, in that order and with the total's currency on each. Two further cases, seats only and baggage only, should compare the results with the flag on and off and expect them to be equal. Any place that passes mapTotalPriceSection as a function reference is worth a quick compile check, because the function now has two parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns a total price item into the price breakdown shown on screen, made of the formatted total
- * plus a list of breakdown lines. Only one kind of breakdown is used per item. It is chosen by the
- * first non-empty source in a fixed order, so an item with both seat and baggage prices shows only
- * seat lines.
+ * plus a list of breakdown lines. By default only one kind of breakdown is used per item. It is
+ * chosen by the first non-empty source in a fixed order, so an item with both seat and baggage
+ * prices shows only seat lines. A caller can ask for seats and baggage to be combined, in which
+ * case such an item shows its seat lines followed by its baggage line.
  */
 package app.payment
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Used on request when an item has both seats and baggage: one line per seat, then the single
+     * summed baggage line. All lines are formatted in the total's currency, as they are when each
+     * kind is shown alone. Both lists must be non-empty.
+     */
+    private fun buildSeatAndBaggageSections(item: TotalPriceItem): List<BelraVexItem> {
+        val currency = item.totalPrice.currency
+        return buildPriceSections(item.seatPriceList, currency) +
+            buildRepricedSection(item.baggage, currency)
+    }
+
+    /**
      * Used when only a fee is present: a single line under the price title that shows the full
      * total.
      */
@@ -55,8 +67,12 @@
         )
     )
 
-    private fun buildSections(item: TotalPriceItem): List<BelraVexItem> {
+    private fun buildSections(item: TotalPriceItem, combineSeatsAndBaggage: Boolean): List<BelraVexItem> {
         return when {
+            // Needs both kinds; with only one of them the branches below give the same lines.
+            combineSeatsAndBaggage && item.seatPriceList.isNotEmpty() && item.baggage.isNotEmpty() -> {
+                buildSeatAndBaggageSections(item)
+            }
             item.seatPriceList.isNotEmpty() -> buildPriceSections(item.seatPriceList, item.totalPrice.currency)
             item.baggage.isNotEmpty() -> buildRepricedSection(item.baggage, item.totalPrice.currency)
             // Fare prices are grouped by the total price mapper rather than built here.
@@ -70,14 +86,25 @@
         }
     }
 
-    fun mapTotalPriceSection(item: TotalPriceItem?): PriceAvailability =
+    /**
+     * Maps the item to its formatted total and breakdown lines.
+     *
+     * With [combineSeatsAndBaggage] set, an item that has both seat and baggage prices lists the
+     * seats and then the baggage, instead of the seats alone. Other items are not affected. The
+     * combined lines cover only seats and baggage, so they need not add up to the total when the
+     * item carries other charges.
+     */
+    fun mapTotalPriceSection(
+        item: TotalPriceItem?,
+        combineSeatsAndBaggage: Boolean = false
+    ): PriceAvailability =
         when (item) {
             // A null item yields Unavailable, with no total and no lines.
             null -> PriceAvailability.Unavailable
             else -> PriceAvailability.Available(
                 totalAmount = PriceFormatter.format(item.totalPrice.cents, item.totalPrice.currency),
                 totalCurrency = item.totalPrice.currency,
-                prices = buildSections(item)
+                prices = buildSections(item, combineSeatsAndBaggage)
             )
         }
 
